When the hidden ViewGroup call cannot be made, callers of invokeHiddenBoolean have no way to know. A failed lookup skips the call silently, and an access failure or an exception inside the hidden method only ends up in an info log. Code that depends on the effect therefore cannot switch to another approach. Callers should learn from the call itself whether it completed, and should also be able to ask beforehand whether the hidden method was found on this device. Failures should still be logged and not thrown, and existing call sites should keep compiling as they are.

invokeHiddenBoolean is declared void, so all of its outcomes look the same from outside. When the lookup fails, dispatchMethod stays null and, as its own comment says, the call is skipped without any error. When method.invoke raises an IllegalAccessException, the catch block logs at info level and returns. The InvocationTargetException branch ends the same way, with a log line and a bare return. The comment in the access branch even states the consequence: the caller never learns that the call did not happen.

That matters because the target is a non-public platform method, and whether it exists or may be called probably varies between Android versions. A caller that wants a fallback needs to know when to use it, and an info log is no help to running code. The information already exists at each exit of this method; it is simply dropped there.

The smallest honest answer is to return a boolean: true when the reflective call finishes normally, false on every other exit that returns. I prefer this to rethrowing, because swallowing and logging is the present behaviour and a new exception could break callers that rightly rely on it. Exposing dispatchMethod or a status field would be worse, since neither can say anything about the outcome of one particular call. A callback or a result type would be too much for a yes-or-no answer.

The return value alone leaves one gap: it arrives only after the attempt. A caller that toggles the boolean around some longer piece of work would rather pick its strategy before starting. So I also add isHiddenMethodAvailable, which runs initHiddenMethod and reports whether dispatchMethod is set. It goes through the same lookup step as the real call, so it does not matter which of the two comes first. It can promise only that the lookup succeeded, because access checks and the method's own exceptions show up at invoke time, and its comment has to say so.

The InvocationTargetException case needs a decision. There the hidden method was entered and threw, so part of its effect may have happened. I count that as false, because the useful meaning of true is that the call completed. The Javadoc and a short comment in that branch spell this out, so nobody reads false as proof that nothing ran.

Some concrete outcomes: with param true and a method that runs cleanly, the present code reaches the bare return after the i2 check and the caller gets nothing; the new code returns true at that point. If method.invoke throws IllegalAccessException for the same arguments, the present code logs and returns nothing, while the new code logs the same way and returns false. With dispatchMethod null, the present method just ends, and the new one returns false, as does isHiddenMethodAvailable.

Moving from void to boolean is compatible in source, since a statement that ignores the result still compiles. The compiled signature does change, but the method is package-private, so its callers live in the same package and are presumably rebuilt together with it. The counter arithmetic stays exactly as it is, including the throw null after the i2 check. initHiddenMethod reads exitCounter too, so it still has to be checked that an extra run of it through the availability query cannot steer a later call into that throw. The comments on the class, on dispatchMethod and in the access branch describe the silent behaviour or the old entry point, so they have to change too.

A test should pin down that a successful call returns true and that the hidden method receives the boolean it was given. It should also cover a null dispatchMethod giving false from both methods without an exception, and a target that throws giving false while nothing escapes to the caller. One more case worth having asks for availability several times, then invokes, then asks again, and expects consistent answers; that also exercises the counter concern.

@@ -1,6 +1,7 @@
 /*
  * Resolves a non-public ViewGroup method that takes one boolean, with its name decoded at runtime,
- * and calls it reflectively on a given view group. invokeHiddenBoolean first calls
+ * and calls it reflectively on a given view group. invokeHiddenBoolean returns whether that call
+ * completed, and isHiddenMethodAvailable says beforehand whether the method was found. Both first call
  * initHiddenMethod, which looks the method up once and caches it in dispatchMethod, so later calls
  * reuse it. Every method name, log tag and log message is produced by decrypt, which passes each
  * char through helper methods loaded via ReflectionCache and XORs the result with key. For that
@@ -26,8 +27,8 @@
     private static int decryptCounter;
     private static int decryptSeed = 1;
     /**
-     * Stays null when the lookup fails, and invokeHiddenBoolean then skips the call without any
-     * error.
+     * Stays null when the lookup fails. invokeHiddenBoolean then skips the call and returns false
+     * without any error, and isHiddenMethodAvailable returns false as well.
      */
     private static Method dispatchMethod;
     /**
@@ -59,7 +60,16 @@
         }
     }
 
-    static void invokeHiddenBoolean(ViewGroup viewGroup, boolean param) {
+    /**
+     * Calls the hidden method on the given view group. Failures are logged and not thrown, so the
+     * result is the only way for a caller to notice them and fall back to something else.
+     *
+     * @param viewGroup the view group to call the hidden method on
+     * @param param the value passed as its only argument
+     * @return true if the hidden method ran and returned normally, false if it was not found, could
+     *         not be accessed or threw an exception itself
+     */
+    static boolean invokeHiddenBoolean(ViewGroup viewGroup, boolean param) {
         int i = 2 % 2;
         int i1 = exitCounter + 93;
         entryCounter = i1 % 128;
@@ -76,8 +86,8 @@
                 // boolean parameter type used in the lookup.
                 method.invoke(viewGroup, param);
             } catch (IllegalAccessException e) {
-                // Access failures are logged at info level and swallowed, so the caller never
-                // learns that the call did not happen.
+                // Access failures are logged at info level and not rethrown. The false returned
+                // below tells the caller that the call did not happen.
                 char[] encodedTag = {};
                 // Color.rgb(0, 0, 0) is opaque black, -16777216, so tagSeed works out to -16772117
                 // + 16777216 = 5099, the same seed used in the static initializer.
@@ -90,8 +100,10 @@
                 Object[] messageResult = new Object[1];
                 decrypt(encodedMessage, messageSeed, messageResult);
                 Log.i(tag, ((String) messageResult[0]).intern(), e);
-                return;
+                return false;
             } catch (InvocationTargetException e) {
+                // The hidden method was entered but threw, so it may have taken effect in part.
+                // That still counts as not completed.
                 char[] encodedTag = {};
                 int tagSeed = (android.os.Process.myPid() >> 22) + 5099;
                 Object[] tagResult = new Object[1];
@@ -102,15 +114,28 @@
                 Object[] messageResult = new Object[1];
                 decrypt(encodedMessage, messageSeed, messageResult);
                 Log.i(tag, ((String) messageResult[0]).intern(), e);
-                return;
+                return false;
             }
             int i2 = exitCounter + 37;
             entryCounter = i2 % 128;
             if (i2 % 2 == 0) {
                 throw null;
             }
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the hidden method was found, so that a caller can choose another approach before
+     * it starts. Runs the lookup if it has not been attempted yet.
+     *
+     * @return true if the lookup succeeded; a later invokeHiddenBoolean can still return false when
+     *         the call itself fails
+     */
+    static boolean isHiddenMethodAvailable() {
+        initHiddenMethod();
+        return dispatchMethod != null;
     }
 
     private static void initHiddenMethod() {
